The refund SKU list draws which items are picked, but it offers no way to ask for them. A screen that needs the chosen SKUs must repeat the rule for what counts as selected. Let callers get the picked SKUs directly, always matching the icons.

The adapter receives its SKUs through setDatas and keeps that list. When it binds a row, it reads item.select and treats an empty value or "0" as unselected, which gives the fu_zhong02 icon, while any other value gives fu_zhong. That rule exists only as a condition inside the row binding, so nobody outside can reuse it. OrderRefundActivity hands over order.skus, so it could walk the list itself, but it would then have to copy the string comparison, and the two versions could drift apart.

I want the rule in one private method, isSelected, used both by the icon and by a new public getSelectedDatas. Making only the rule public would still leave every caller to write the loop. Keeping a separate collection of picked items would be worse: select on each SKU is already the state, and a second record would need updating on every tap. Computing the answer on request always reflects the current values.

Take three SKUs whose select values are null, "0" and "1". Today the first two rows get fu_zhong02 and the third gets fu_zhong, and the adapter can report none of this. Afterwards the icons are the same, and getSelectedDatas returns a list holding only the third SKU. If all three are "0", it returns an empty list.

The result has to be a new list, because removing entries from it must not shrink the list the adapter displays. The SKU objects inside are shared, though, so changing one still affects its row. Before setDatas is called, list is probably null, so that case yields an empty result too. A test should pin down the null, empty, "0" and "1" values, the preserved order, and the independence of the returned list. Nothing existing has to change for callers; whether the refund screen adopts the new method is a separate step.

@@ -54,6 +54,27 @@
         list = data;
     }
 
+    /**
+     * Returns the selected SKUs in list order, or an empty list if there are none. The list is a
+     * new one, but it holds the same Sku objects as the caller's list.
+     */
+    public ArrayList<ProductModel.Sku> getSelectedDatas() {
+        ArrayList<ProductModel.Sku> selected = new ArrayList<ProductModel.Sku>();
+        if (null != list) {
+            for (ProductModel.Sku sku : list) {
+                if (isSelected(sku)) {
+                    selected.add(sku);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // A null, empty or "0" select value means unselected. Any other value, such as "1", is selected.
+    private boolean isSelected(ProductModel.Sku sku) {
+        return !WarmhomeUtils.isEmpty(sku.select) && !"0".equals(sku.select);
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never reached before setDatas.
@@ -102,10 +123,8 @@
         // 140px and the URL becomes pic + "!140x140".
         Picasso.with(mContext).load(item.pic + "!" + width + "x" + width).into(holder.iv_pic);
 
-        String selsctNum = item.select;
-        // A null, empty or "0" select value shows the fu_zhong02 icon. Any other value, such as
-        // "1", shows fu_zhong.
-        if (WarmhomeUtils.isEmpty(selsctNum) || "0".equals(selsctNum)) {
+        // An unselected SKU shows the fu_zhong02 icon, a selected one shows fu_zhong.
+        if (!isSelected(item)) {
 
             holder.iv_select.setImageResource(R.drawable.fu_zhong02);
         } else {
